The speed-up result screen gives its verdict too early. When the result animation is restarted, the title already claims the network is faster while the number is still counting from 1, and nothing marks the end of the count. The title also keeps the network type read when the view was inflated, and a second restart leaves the earlier count running against the new one.

Make a restart play as one sequence: the count first, then the number is emphasised as the title appears, worded for the current network. Interrupting it must never leave the title hidden or the number enlarged.

The result view makes a claim, "WiFi已提速" or "网络已提速", and backs it with a number that counts up. At the moment the two are unrelated in time. `onFinishInflate` writes the title as soon as the layout is inflated, and `restartAnimation` only starts the count and the logo. The title is therefore fully visible from the first frame, and when the count stops nothing on screen says that it has arrived.

The code seems to anticipate something more. `release` cancels an `animatorSet`, yet neither `restartAnimation` nor `startCountAnimation` ever puts anything in it. The count animator also carries an `onAnimationEnd` that only calls its super method. So the end of the count is a known moment that nobody uses, and there is already a field for a grouped animation with its cleanup in place.

Take a run where `Random().nextInt(10)` returns 4. The count goes from 1 to 14 over 2500 ms. Today the title sits there at 0 ms, next to a 1. In the new sequence the title's alpha is 0 during those 2500 ms. Then a 400 ms conclusion fades and slides it in while the 14 grows to 1.2 times its size and returns. The verdict lands together with the figure that supports it.

The second problem is overlap. `startCountAnimation` assigns a new animator to `countAnimator` without stopping the previous one. Suppose the 14 run is restarted after 1000 ms and the new target is 17. At 1500 ms from the first start, the old animator computes 11 and the new one computes 6, and both write to `tv_num`, so the text flips between them. The old animator is also out of reach by then, because `release` can only cancel the one the field still holds. A longer sequence would make this worse, with two runs fighting over the title's alpha as well. Every start therefore has to stop whatever is running first.

The third problem is the wording. If the view is inflated on mobile data, the title becomes "网络已提速". If the phone joins Wi-Fi before the result is played, `restartAnimation` leaves that text alone, so the result describes the wrong connection. Once the title is revealed as a conclusion, it should be right at the time it is shown. I move the choice into a small helper that `onFinishInflate` still calls, so the title is never blank before the first run, and `restartAnimation` calls it again. In the mobile-to-Wi-Fi case the restarted result then reads "WiFi已提速". Both strings and the condition stay as they are.

For the sequencing I considered starting the second step from the count's own `onAnimationEnd`. That callback also fires on cancellation, so an interrupted count would launch the conclusion unless I tracked a cancelled flag. An `AnimatorSet` with `play(...).before(...)` expresses the order directly, cancels as a unit, and uses the field that `release` already knows about. The conclusion is a nested set that plays its four property animators together.

Hiding the title brings the main risk: a run stopped halfway could leave it invisible. A listener on the outer set handles this by calling `settleResult` from `onAnimationEnd`, which puts the title back to alpha 1 with no translation and the number back to scale 1. Because a cancelled set reports an end as well as a cancel, the same method covers a normal finish, a restart and `release`. After a normal finish it only writes values that are already there. The order in `startResultAnimation` matters: the previous run is cancelled first, which makes the title visible, and only then is the alpha set to 0 for the new run.

I set the alpha to 0 by hand because I do not want to rely on the fade animator applying its start value before its turn comes, 2500 ms later. The translation needs no such preparation, since the title is invisible until the conclusion starts. The slide uses an overshoot interpolator and the fade does not, because an overshoot on alpha would push it past 1, where it means nothing. The distance is 16 times the display density, so it looks the same across screens.

`startCountAnimation` is public, so it keeps its name and its meaning: it runs the count alone, with the same range, duration and interpolator, and does not touch the title's text or hide it. The difference a caller can notice is that it now stops a run in progress. If that run was the full sequence, the title comes back at once and only the count continues. To share the count between both paths, I turn its construction into a function that returns the animator, and the empty end listener goes away with that move.

What happens to the number on cancellation stays simple. If a run is released after reaching 9, the text stays at 9, just as a cancelled count leaves it today. I could jump to the target, but `release` is probably called when the screen is going away, and a sudden change of figure there gains nothing. With system animations switched off, the set finishes immediately and `settleResult` leaves the title visible, so those users still get the full result.

The generated binding exposes this view as `resultView` and finds it by id, so the constructor and class are unaffected. The layout is the one thing I still have to check: if the number's parent clips tightly, growth to 1.2 could be cut at the edges, and the factor would have to come down. The logo animation still starts alongside the count, as it does now, because it probably serves as the opening of the result and not its conclusion.

A test should drive the animation clock and pin a few states. Just after `restartAnimation` the title's alpha is 0, and after the whole sequence it is 1 with translation 0 and both number scales at 1. Calling `release` in the middle of the count, and again in the middle of the conclusion, must give those same resting values. Two restarts in a row should leave only one animator writing to `tv_num`, so the displayed figures never decrease after the second start. Finally, changing the network type between inflation and restart should change the title.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
@@ -75,10 +77,14 @@
         invalidate()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.layout_wifi_boost_result, this)
+        updateTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
             findViewById<TextView>(R.id.tv_title)!!.text = "WiFi已提速"
         } else {
@@ -87,15 +93,20 @@
     }
 
     fun release() {
+        cancelResultAnimation()
+        adWorker?.destroy()
+    }
+
+    private fun cancelResultAnimation() {
         countAnimator?.cancel()
         countAnimator = null
         animatorSet?.cancel()
         animatorSet = null
-        adWorker?.destroy()
     }
 
     fun restartAnimation() {
-        startCountAnimation()
+        updateTitle()
+        startResultAnimation()
         findViewById<CompleteLogoView>(R.id.iv_complete_logo)!!.startAnimation()
     }
 
@@ -109,8 +120,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun startCountAnimation() {
-        countAnimator = ValueAnimator.ofInt(1, (10 + Random().nextInt(10))).apply {
+    private fun createCountAnimator(): ValueAnimator {
+        return ValueAnimator.ofInt(1, (10 + Random().nextInt(10))).apply {
             duration = 2500L
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -119,13 +130,55 @@
                 findViewById<CustomFontTextView>(R.id.tv_num)!!.text = displayedNumber?.toString()
                 Log.d("Don", "animatedValue :${this.animatedValue}")
             }
+        }
+    }
+
+    // Runs the count alone, without the conclusion.
+    fun startCountAnimation() {
+        cancelResultAnimation()
+        countAnimator = createCountAnimator()
+        countAnimator?.start()
+    }
+
+    // Counts up first, then brings in the title and emphasises the number.
+    private fun startResultAnimation() {
+        cancelResultAnimation()
+        findViewById<TextView>(R.id.tv_title)!!.alpha = 0f
+        animatorSet = AnimatorSet().apply {
+            play(createCountAnimator()).before(createConclusionAnimator())
             addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the title never stays hidden.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    settleResult()
                 }
             })
         }
-        countAnimator?.start()
+        animatorSet?.start()
+    }
+
+    private fun createConclusionAnimator(): AnimatorSet {
+        val title = findViewById<TextView>(R.id.tv_title)!!
+        val number = findViewById<CustomFontTextView>(R.id.tv_num)!!
+        val slideDistance = 16 * resources.displayMetrics.density
+        val fadeIn = ObjectAnimator.ofFloat(title, View.ALPHA, 0f, 1f)
+        val slideUp = ObjectAnimator.ofFloat(title, View.TRANSLATION_Y, slideDistance, 0f)
+        slideUp.interpolator = OvershootInterpolator()
+        val growX = ObjectAnimator.ofFloat(number, View.SCALE_X, 1f, 1.2f, 1f)
+        val growY = ObjectAnimator.ofFloat(number, View.SCALE_Y, 1f, 1.2f, 1f)
+        listOf(fadeIn, slideUp, growX, growY).forEach { it.duration = 400L }
+        return AnimatorSet().apply {
+            playTogether(fadeIn, slideUp, growX, growY)
+        }
+    }
+
+    private fun settleResult() {
+        val title = findViewById<TextView>(R.id.tv_title)!!
+        title.alpha = 1f
+        title.translationY = 0f
+        val number = findViewById<CustomFontTextView>(R.id.tv_num)!!
+        number.scaleX = 1f
+        number.scaleY = 1f
     }
 
 }
